The time and distance test checks each conversion with a single value, so it misses the cases most likely to go wrong. It does not check seconds near the next minute or second, a midnight leap-day date, or a distance along latitude. These should be pinned so a future change cannot shift them unnoticed.

timeAndDistanceConversions checks each helper once. Both DateUtils parsers and getStrTime are checked at 14:07:09 only. Utils.jishi is checked with 900 ms to spare. Zuobiao.zhuanhuan is checked at zero distance and for a pure longitude step. The comments already make claims the values do not fully prove. getStrTime "drops the seconds field", but 9 seconds would show as 14:07 under rounding to the minute as well. The 900 ms in jishi are "cut", and a half-up rounding of seconds would turn 1700000100900 into 101, so the current value does prove truncation. A value of 999 ms makes the intent explicit.

I want cases that sit on the edges those comments describe. For getStrTime I shift the same instant by 50 seconds to 14:07:59. It must still print "2024-03-05 14:07". A leap day at midnight, 2024-02-29 00:00:00, exercises the 24-hour field at 00 and a date that only exists in leap years. I reuse the cleared Calendar, so the expected millis come from the same time zone as the first case. getStrTime must give "2024-02-29 00:00". The 14:07 output already shows a 24-hour pattern, so 00 rather than 12 is the expected hour.

For jishi, 1700000100999 with 1700000000 must still give 100, not 101. For distance, the existing case covers longitude only. A 0.1 degree step in latitude is about 11.1 km whether the radius is taken as 6371 or 6378 km. So "30.6" and "30.4" against the fixed 30.5 should both read "11.1km". This also pins that the distance is the same on both sides and that the one-decimal format holds above 10 km. The implementation probably uses a haversine-style formula, which is symmetric, and the assertion holds for any sane great-circle distance.

I leave the countdown test and getoverTIme alone. The countdown test already covers replacement and detaching. The single getoverTIme value does not let me infer its formula with enough confidence to add a second expectation. No existing assertion changes. The Calendar is re-cleared before reuse, so the earlier checks keep their values.

@@ -89,10 +89,20 @@
         assertEquals(c.getTimeInMillis(), DateUtils.getStringToDate2("2024-03-05 14:07:09"));
         // getStrTime takes whole seconds as a string, and its output drops the seconds field.
         assertEquals("2024-03-05 14:07", DateUtils.getStrTime(c.getTimeInMillis() / 1000 + ""));
+        // 14:07:59 is cut to the minute as well, never rounded up to 14:08.
+        assertEquals("2024-03-05 14:07", DateUtils.getStrTime(c.getTimeInMillis() / 1000 + 50 + ""));
+        // A leap day at midnight: the hour reads 00 in the 24-hour field, on both parsers and back.
+        c.clear();
+        c.set(2024, Calendar.FEBRUARY, 29, 0, 0, 0);
+        assertEquals(c.getTimeInMillis(), DateUtils.getStringToDate("2024-02-29 00:00:00"));
+        assertEquals(c.getTimeInMillis(), DateUtils.getStringToDate2("2024-02-29 00:00:00"));
+        assertEquals("2024-02-29 00:00", DateUtils.getStrTime(c.getTimeInMillis() / 1000 + ""));
         assertEquals(2.5, Utils.getoverTIme("12600", "3600"), 1e-9);
         // The expected 100 is 1700000100900 ms cut to 1700000100 s, minus 1700000000 s; the 900 ms
         // are lost.
         assertEquals(100, Utils.jishi(1700000100900L, 1700000000L));
+        // Even 999 ms short of the next second are cut, not rounded up to 101.
+        assertEquals(100, Utils.jishi(1700000100999L, 1700000000L));
         // zhuanhuan measures from these static fields, so they must be set first.
         Zuobiao.lat = 30.5;
         Zuobiao.lng = 114.3;
@@ -100,5 +110,8 @@
         // 0.1 degree of longitude at latitude 30.5 is about 111.3 km × cos 30.5° × 0.1 ≈ 9.59 km,
         // shown with one decimal.
         assertEquals("9.6km", Zuobiao.zhuanhuan("30.5", "114.4"));
+        // 0.1 degree of latitude is about 111.2 km × 0.1 ≈ 11.1 km, the same north or south.
+        assertEquals("11.1km", Zuobiao.zhuanhuan("30.6", "114.3"));
+        assertEquals("11.1km", Zuobiao.zhuanhuan("30.4", "114.3"));
     }
 }
